The adapter remembers in-memory fragments by the position they had when they were created. When the page manager adds a page in front of existing ones, the pager moves those fragments to new positions, but the adapter's lookup does not follow. `getFragment` can then return the fragment of a neighbouring page, and later removals can drop the wrong entry. The activity relies on `getFragment` for the current and previous pages, so it can end up talking to the wrong page.

Lookups should keep returning the fragment that shows the page now at the asked position, however pages shift.

The adapter keeps `mPageReferenceMap` as a map from an integer position to the fragment created for it. `getItem` and `instantiateItem` put entries under the position they are called with, and `destroyItem` removes by the position it is called with. `getFragment(position)` is a plain `get` on that map. This only holds while a fragment's position never changes after it is created.

Positions do change, though. The constructor answers every page-added callback with `notifyDataSetChanged`. That makes the pager call `getItemPosition` for each live fragment. `getItemPosition` looks the fragment's page up with `mPageManager.indexOf(page)` and returns that index whenever it is found. If the manager puts the new page in front of a fragment's page, the returned index is larger than the one the fragment was created at. The pager accepts the new index and moves on without calling `destroyItem` or `instantiateItem`, so nothing in the adapter ever re-keys the map.

Here is an example. The manager holds pages A and B, and the map is 0→fA, 1→fB. A page X is added at index 0, so the manager holds X, A, B. `getItemPosition(fA)` returns 1 and `getItemPosition(fB)` returns 2, and the map is still 0→fA, 1→fB. The activity asks `getFragment(1)` expecting the fragment of A and gets fB. It asks `getFragment(2)` and gets null although fB is alive. The activity casts the current fragment to `BPFragment` and reads the previous fragment via `getCurrentItem()-1`, so it would act on the wrong page or miss the right one.

Removal suffers too. When fB later leaves the offscreen range, the pager calls `destroyItem` with its current position 2. The map has nothing under 2, so fB stays behind under key 1 as a dead fragment. If something were under 2 by then, an entry for a fragment that is still alive would go instead.

One fix the code itself suggests is to keep position keys and re-key entries inside `getItemPosition` as the pager reports new positions. That is fragile. The pager walks its items in order, so moving fA from 0 to 1 overwrites fB at key 1 before fB's own move to 2 is seen. It would also need a second pass around `notifyDataSetChanged`, mixed with the `destroyItem` calls the pager makes in the same pass. A position is simply the wrong identity for a fragment here. The page is the right one, and `getItemPosition` already treats the page as the identity when it asks the manager where the page is now.

So I key the map by `Page`. On the write side, a helper picks the page a fragment shows. A `PageFragment` reports its own page through `getPage()`, which is the same call `getItemPosition` already makes. Any other fragment falls back to `mPageManager.getItem(position)` at the moment it is stored. Preferring the fragment's own page matters. `FragmentStatePagerAdapter` probably still keeps its own fragment list by position, so `super.instantiateItem` may hand back an older fragment for a position that now holds a different page. Keying by what the fragment really shows keeps the map truthful even then. Keying by the position's page would file the fragment under the wrong page. If `getPage()` yields null, the helper uses the manager's page instead.

On the read side, `getFragment(position)` asks the manager for the page at that position and looks that page up. With the same example, the map is A→fA, B→fB, and it stays so after X is added. `getFragment(1)` resolves page A and returns fA, and `getFragment(2)` resolves B and returns fB. `getFragment(0)` returns null until the pager instantiates a fragment for X, which matches the documented contract that positions without an in-memory fragment give null.

`destroyItem` can no longer remove by position, since the position it receives says nothing about the key. It removes every entry whose value is the destroyed object, using `values().removeAll(Collections.singleton(object))`. Fragments compare by identity, so a fresh fragment already stored for the same page is left alone. That case comes up when `getItemPosition` returned `POSITION_NONE` and a replacement is created. The `Collections` import goes with this.

There is one behaviour I must keep. The activity calls `getFragment(mViewPager.getCurrentItem()-1)`, which is -1 on the first page. Today that is a miss on the map and yields null. Under the new lookup I would be handing -1 to `mPageManager.getItem`, which probably is not meant for it. So `getFragment` returns null for any position below zero or at or above `getCount()` before consulting the manager, and callers keep getting null there. For a position whose page is null, the lookup goes to the null key, which `HashMap` allows, so a fragment stored for that position is still found. If the manager ever held more than one null page, those would share the key. That case is already odd, since `getPageTitle` and `getPageId` only degrade gracefully for it. Keying by `Page` probably relies on the manager returning the same `Page` instances over time, or on `Page` having matching equality. `indexOf` probably relies on the same thing, so the two stay consistent. That still has to be checked against the manager.

The public surface stays as it is: `getFragment(int)`, `getPageId`, `getPageTitle` and `getCount` keep their signatures, so the activity and the test helper compile unchanged. `getItemPosition` is untouched. The header comment and the field's doc both describe a position-to-fragment map, so both need rewording to say the map is keyed by page and why.

A test should pin down the insertion case from the example. Instantiate two pages, add a page at index 0, and assert that `getFragment(1)` and `getFragment(2)` return the fragments of the original first and second pages. It should also assert that `getFragment(0)` is null until the pager creates the new fragment. A second case should let the shifted fragment be destroyed and assert that its entry is gone while the others remain. A third should check that `getFragment(-1)` and `getFragment(getCount())` return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with one fragment per page held by a PageManager, building each fragment
- * through PageFactory and keeping a position-to-fragment map so callers can reach fragments that
- * are in memory. The constructor subscribes to the manager's page-added callback and answers it
+ * through PageFactory and keeping a page-to-fragment map so callers can reach, by position, the
+ * fragments that are in memory. Because the map is keyed by page, a fragment stays reachable at
+ * its page's new position after an added page shifts the pages behind it. The constructor
+ * subscribes to the manager's page-added callback and answers it
  * with notifyDataSetChanged. That makes the pager call getItemPosition for each live fragment,
  * which looks its page up in the manager. A page that is still found keeps its fragment at its
  * current index, and one that is no longer found has its fragment dropped.
@@ -15,17 +17,19 @@
 
 import gr.zaltelin.di.madgik.fernweh.data.Page;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PresentationPagerAdapter extends FragmentStatePagerAdapter {
 
     private PageManager mPageManager;
     /**
-     * Holds only fragments the pager currently has instantiated: entries are added in getItem and
-     * instantiateItem and removed in destroyItem, so getFragment returns null for a position whose
-     * fragment is not in memory.
+     * Holds only fragments the pager currently has instantiated, keyed by the page each one shows:
+     * entries are added in getItem and instantiateItem and removed in destroyItem, so getFragment
+     * returns null for a position whose page has no fragment in memory. Keying by page rather than
+     * by position keeps the entries right when an added page moves existing pages to new positions.
      */
-    private HashMap<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    private HashMap<Page, Fragment> mPageReferenceMap = new HashMap<>();
 
     public PresentationPagerAdapter(FragmentManager fm, PageManager pageManager) {
         super(fm);
@@ -40,8 +44,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = PageFactory.getFragment(mPageManager.getItem(position));
-        mPageReferenceMap.put(position, fragment);
+        Page page = mPageManager.getItem(position);
+        Fragment fragment = PageFactory.getFragment(page);
+        mPageReferenceMap.put(pageOf(fragment, page), fragment);
         return fragment;
     }
 
@@ -49,7 +54,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment restored with the pager's state comes back without getItem, so it is kept here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mPageReferenceMap.put(position, fragment);
+        mPageReferenceMap.put(pageOf(fragment, mPageManager.getItem(position)), fragment);
         return fragment;
     }
 
@@ -72,7 +77,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mPageReferenceMap.remove(position);
+        // The entry is found by the fragment itself, not by position: after pages shift, the
+        // position may belong to another page whose fragment must stay reachable.
+        mPageReferenceMap.values().removeAll(Collections.singleton(object));
     }
 
     @Override
@@ -92,7 +99,25 @@
     }
 
     public Fragment getFragment(int position) {
-        return mPageReferenceMap.get(position);
+        // Positions outside the pages, such as the one before the first page, have no fragment.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mPageReferenceMap.get(mPageManager.getItem(position));
+    }
+
+    /**
+     * Returns the page a fragment shows: a PageFragment reports its own page, any other fragment
+     * (or a PageFragment without a page) is taken to show the given fallback page.
+     */
+    private static Page pageOf(Object fragment, Page fallback) {
+        if (fragment instanceof PageFragment) {
+            Page page = ((PageFragment) fragment).getPage();
+            if (page != null) {
+                return page;
+            }
+        }
+        return fallback;
     }
 
     public int getPageId(int currentPosition) {
